The progress bar's fill color and label color can only be set through XML attributes, and the label size is fixed at 10 sp. In the rank list each row uses the same bar, so there is no way to give certain rows a different fill or label color, or a different label size, from code. Callers should be able to change both colors and the label size at runtime, either from a color value or a color resource. Existing XML usage and the current defaults must keep working exactly as they do today.

Today the constructor reads two color resource ids from the styleable. It applies them once, with setBackgroundColor on progressView and setTextColor on textView. It then hard-codes the label size with setTextSize(10). Neither view is reachable from outside the class, so after inflation nothing can restyle the bar. The only public knobs are setMaxNum, setPercent, setSplitShowNum and setCurrenNum, and all of them deal with values. The bar lives in a rank list item binding, where rows are recycled. A common need there is to highlight some rows, for example the top entries, with a different fill. That needs a runtime setter, and a second layout variant per style would be clumsy.

I want two pairs of color setters and one size setter. setProgressColor and setProgressTextColor take a resolved color int. setProgressColorRes and setProgressTextColorRes take a resource id and resolve it with getResources().getColor, the same call the constructor already uses, so the lookup behaves the same as the XML path. The resource variants simply delegate to the int variants. setProgressTextSize takes sp, matching the unit of the existing setTextSize call.

I considered adding new XML attributes for the text size. Those would have to be declared in the styleable, which lives outside this class, and they still would not help recycled rows that need per-item styling. Runtime setters cover both cases and leave the existing attributes as they are.

Timing differs between the two kinds of setter. Colors do not affect layout, so both color setters apply at once, even after setCurrenNum has run. The label size is different. measureWidth uses the label's measured width twice: as the minimum fill width, and to place the label at progressFillWidth minus textWidth. If I recomputed inside setProgressTextSize, I would break the documented contract that setCurrenNum is the one call that recomputes layout. It could also run before the view has a size. So setProgressTextSize changes the text size on textView immediately, but the fill and the label position only follow at the next setCurrenNum. I document that on the method and in the class comment, next to the existing note about setMaxNum, setPercent and setSplitShowNum.

For the default size I pull the literal 10 into a named constant and use it in the constructor. The value the label starts with is the same, and the setter's doc can point back to it.

Here is an example. With max 200, current 50 and a 400 px wide bar, the fraction is 0.25 and the fill is 100 px. With a 30 px label, the label sits at x 70. Calling setProgressColor with another color repaints that 100 px fill right away and leaves width and position alone. Now suppose a larger label size makes the label 120 px wide. Until setCurrenNum runs again, the fill stays at 100 px and the label keeps its old x while growing wider, so it can spill past the fill. After setCurrenNum(50), the fill is widened to 120 px because it is narrower than the label, and the label goes to x 0. That is the same rule the current code applies to any narrow fill.

There are a few edge cases. Passing a color int to a Res method, or a resource id to an int method, is a caller error. The parameter names and docs say which is which, and I don't add extra guards. A text size of zero or less is passed straight through to TextView, the same as any other caller of setTextSize would do. Nothing else in the file needs to change: the constructor still applies the XML colors, and existing callers that never touch the new methods see identical behaviour.

A test should check a few things. A freshly inflated bar still shows the XML colors at 10 sp. setProgressColor and setProgressTextColor change the fill background and label color without any setCurrenNum. The Res variants give the same result as passing the resolved color. After setProgressTextSize followed by setCurrenNum, the fill width is at least the new label width and the label x follows the existing left-or-right-aligned rule.

@@ -1,9 +1,10 @@
 /*
  * Horizontal progress bar built from two TextViews in a FrameLayout: a colored fill view whose
  * width is set in pixels, and a label drawn over it. Colors, minimum fill width, max and current
- * value come from XML attributes. setMaxNum, setPercent and setSplitShowNum only store values;
- * setCurrenNum is the call that recomputes the layout once the view has a size, so it should come
- * last.
+ * value come from XML attributes; the two colors and the label size can also be changed at
+ * runtime. setMaxNum, setPercent and setSplitShowNum only store values, and a new label size
+ * reaches the fill only on recompute; setCurrenNum is the call that recomputes the layout once
+ * the view has a size, so it should come last.
  */
 package com.veldero.idollove.business.view.widget;
 
@@ -25,6 +26,8 @@
 
 public class CustomProgressBar extends FrameLayout {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 10f;
+
     private Context mContext;
     private float maxNum = 100.f;
     private float curNum = 0.f;
@@ -78,7 +81,7 @@
         textView.setGravity(Gravity.CENTER);
         int padding = AdaptScreenUtils.pt2Px(2);
         textView.setPadding(padding, 0, padding, 0);
-        textView.setTextSize(10);//sp
+        textView.setTextSize(DEFAULT_TEXT_SIZE_SP);//sp, see setProgressTextSize
 
         addView(progressView);
         addView(textView);
@@ -128,6 +131,37 @@
         this.splitShowNum = splitShowNum;
     }
 
+    /**
+     * Changes the fill color at runtime, e.g. for highlighted rows. Takes a resolved color value,
+     * not a resource id. Applies immediately because it does not affect the layout.
+     */
+    public void setProgressColor(int color) {
+        progressView.setBackgroundColor(color);
+    }
+
+    public void setProgressColorRes(int colorRes) {
+        setProgressColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Changes the label color at runtime. Takes a resolved color value and applies immediately.
+     */
+    public void setProgressTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    public void setProgressTextColorRes(int colorRes) {
+        setProgressTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Changes the label size in sp (default 10). The label width sets the minimum fill width and
+     * the label position, so the fill follows the new size only at the next setCurrenNum.
+     */
+    public void setProgressTextSize(float sizeSp) {
+        textView.setTextSize(sizeSp);
+    }
+
     private void measureWidth() {
         float cur = curNum;
         // The label uses the unclamped value truncated to an int, so 250 against a max of 200
